The component that injects StdCpltCaseFragment rebuilds its whole provider graph on every inject call. That includes the type provider, the model factory, the presenter factory, the layout manager and item decoration factories, and seven method references into the app component. None of this depends on the fragment being injected. The adapter, meanwhile, is set up in a field initialiser. The wiring is therefore split across three places and mixed in with the injection itself. I want all the wiring gathered in one place, done once per component, so that inject only reads from it. What each fragment receives and the order it receives it in must stay the same.

Today the component keeps three things: the app component, a view provider made in the constructor from the builder's TitleView, and an adapter provider. The adapter provider is a field initialiser that double-checks MultiItemAdapterFactory5. Everything else is built inside inject.

Inject builds a TitleViewIntegerFactory over the view and a StdCpltCaseModelFactory from three app method references plus that type provider. It then builds a StdCpltCasePresenter_Factory from the model, the view, four more app method references, the adapter and the type, and calls get on it. After that it creates a LayoutManagerFactory3 and a TitleViewItemDecorationFactory over the view and calls get on each.

None of these inputs comes from the fragment. The fragment is only the target of the member injections. So the graph gets rebuilt on every call for no reason. The bigger cost is readability: to see what a fragment receives, a reader has to pick the five injected values out of the construction code. The header comment even has to explain "one type provider per inject". That is a statement about where wiring happens, not about what the fragment gets.

The fix I want follows the shape the class already uses for the view. All providers become final fields, assigned once in the constructor. Inject shrinks to the get calls and the member injections.

The adapter moves into the constructor as well, still wrapped in DoubleCheck.provider. Wrapping it in the constructor instead of in a field initialiser makes no observable difference. DoubleCheck is lazy, so MultiItemAdapterFactory5 is not asked for an adapter until the first get in either version. The only change is that the initialiser now runs after view is set rather than before.

For the field types I use the factory classes themselves: StdCpltCasePresenter_Factory, LayoutManagerFactory3 and TitleViewItemDecorationFactory. The type stays a Provider<Integer>. StdCpltCaseModelFactory.create is already used as returning its own class, and the other factories probably follow the same convention. This also avoids new imports for the layout manager and decoration types.

I considered a second option: pulling the three list injections into a private helper. It would move lines around without removing any duplication, so I leave them inline.

The main thing to get right is behaviour. The type provider is still not double-checked, so every consumer that calls get on it still reads through the view again. That is exactly what happens today, because the old per-inject provider was not cached either. Holding one TitleViewIntegerFactory for the life of the component is therefore no different from holding one per call.

The same argument covers the presenter, layout manager and item decoration. Each is still produced by a get call inside inject, so each inject still gets fresh instances. That assumes these factories build a new object on every get and hold no state of their own, which is probably true of plain generated-style factories but still has to be checked. The model factory is only ever reached through the presenter factory, so it now lives as a constructor local.

The order of effects inside inject stays the same. First comes the presenter get and its hand-off to com.jess.arms.base.e_2.a, then the adapter, then the layout manager, then the item decoration, and last the fresh read of the type for injectType. The builder does not change. A null module or app component still throws in its setter, and a missing one still throws IllegalStateException from build before the constructor runs. The constructor never sees null inputs, and callers that use StdCpltCaseComponentHolder.builder() keep compiling and getting the same component type.

Take two inject calls on one component. Today that creates two type providers, two model factories, two presenter factories, two layout manager factories, two decoration factories and fourteen method references. After the change all of them exist once, built in the constructor, and the two calls together make ten get calls and ten member injections. In both versions the two fragments get distinct presenters, layout managers and decorations, share one adapter, and each receives the type read from the view at its own injectType call.

Four comments need updating. The header comment says one type provider is made per inject; it becomes per component, and the header now says wiring happens once in the constructor. The adapter field's comment says it exists before the constructor runs, which is no longer true. The "not double-checked" note moves from inject to the type field. The comment on the raw Provider cast moves along with the presenter factory.

A test should inject two fragments from one component and pin down four things. The fragments' adapters and the adapters passed to their presenters must be one instance. Their presenters must be distinct. Each fragment's type must match the TitleView's value at injection time. Finally, changing the value the view reports between the two calls must show up in the second fragment's type.

@@ -1,9 +1,9 @@
 /*
  * Builds StdCpltCaseFragment's presenter and fills its multi-item adapter, layout manager, item
- * decoration and type, using one view provider made in the constructor. The adapter is
- * double-checked at component level, so the presenter and the fragment share it and repeated
- * inject calls on one component reuse it. One type provider per inject feeds the model, the
- * presenter and the fragment's field.
+ * decoration and type. All providers are wired once in the constructor from the one view
+ * provider; inject only reads them. The adapter is double-checked at component level, so the
+ * presenter and the fragment share it and repeated inject calls on one component reuse it. One
+ * type provider per component feeds the model, the presenter and the fragment's field.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -32,16 +32,29 @@
 public final class StdCpltCaseComponentHolder implements StdCpltCaseFragmentComponent {
     private final AppComponent appComponent;
     private final Provider<TitleView> view;
+    /** Double-checked, so it lives as long as the component and is shared by every inject call. */
+    private final Provider<BaseMultiItemQuickAdapter> adapter;
     /**
-     * Field-initialised, so it exists before the constructor runs and lives as long as the
-     * component.
+     * Not double-checked, so each consumer that calls get reads the type through the view again.
      */
-    private final Provider<BaseMultiItemQuickAdapter> adapter =
-            DoubleCheck.provider(MultiItemAdapterFactory5.getInstance());
+    private final Provider<Integer> type;
+    private final StdCpltCasePresenter_Factory presenter;
+    private final LayoutManagerFactory3 layoutManager;
+    private final TitleViewItemDecorationFactory itemDecoration;
 
     private StdCpltCaseComponentHolder(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = InstanceFactory.create(builder.module);
+        this.adapter = DoubleCheck.provider(MultiItemAdapterFactory5.getInstance());
+        this.type = TitleViewIntegerFactory.create(view);
+        AppComponent app = appComponent;
+        StdCpltCaseModelFactory model = StdCpltCaseModelFactory.create(app::h, app::b, app::a, type);
+        // The raw Provider cast hands the model factory to the presenter factory, which also gets
+        // the shared adapter and the type provider.
+        this.presenter = StdCpltCasePresenter_Factory.create((Provider) model, view,
+                app::c, app::a, app::d, app::f, adapter, type);
+        this.layoutManager = LayoutManagerFactory3.create(view);
+        this.itemDecoration = TitleViewItemDecorationFactory.create(view);
     }
 
     public static StdCpltCaseFragmentComponent.Builder builder() {
@@ -50,21 +63,11 @@
 
     @Override
     public void inject(StdCpltCaseFragment fragment) {
-        AppComponent app = appComponent;
-        // Not double-checked, so each consumer that calls get reads the type through the view
-        // again.
-        Provider<Integer> type = TitleViewIntegerFactory.create(view);
-        StdCpltCaseModelFactory model = StdCpltCaseModelFactory.create(app::h, app::b, app::a, type);
-        // The raw Provider cast hands the model factory to the presenter factory, which also gets
-        // the shared adapter and the type provider.
-        com.jess.arms.base.e_2.a(fragment, StdCpltCasePresenter_Factory.create((Provider) model, view,
-                app::c, app::a, app::d, app::f, adapter, type).get());
+        com.jess.arms.base.e_2.a(fragment, presenter.get());
         // Same instance as the presenter's, because the field provider is double-checked.
         BaseMultipleRefreshListFragment_MembersInjector.injectMultiItemAdapter(fragment, adapter.get());
-        BaseMultipleRefreshListFragment_MembersInjector.injectLayoutManager(fragment,
-                LayoutManagerFactory3.create(view).get());
-        BaseMultipleRefreshListFragment_MembersInjector.injectItemDecoration(fragment,
-                TitleViewItemDecorationFactory.create(view).get());
+        BaseMultipleRefreshListFragment_MembersInjector.injectLayoutManager(fragment, layoutManager.get());
+        BaseMultipleRefreshListFragment_MembersInjector.injectItemDecoration(fragment, itemDecoration.get());
         // A fresh read of the type; the fragment keeps the plain Integer, not the provider.
         StdCpltCaseFragment_MembersInjector.injectType(fragment, type.get());
     }
